Every return to the recordings screen, and every delete, puts the loading overlay back up for over a second, even though the list is already there. If a resume and a delete overlap, the older result can put a deleted recording back on screen. The overlay also never goes away if its animation has stopped by itself.

Show the overlay only until the first result appears, for about 1.3 seconds or as long as the read takes if that is longer. After that, refresh the list or empty header in place, and let only the newest load reach the screen.

The screen has two load paths that do nearly the same thing. onResume launches on lifecycleScope, reads the recordings on Dispatchers.IO and calls showRecordings. loadRecordings does the read inside runSuspend, switches to Dispatchers.Main and calls the same showRecordings. Neither path knows about the other, and showRecordings launches another coroutine of its own, so nothing holds a reference to the work in progress.

The cost to the user comes from showRecordings. It always hides the header, always calls showLoadingOverlay, and then waits 800 ms before it passes anything to the adapter. hideLoadingOverlay waits another 500 ms before it sets the overlay to GONE. Someone who closes a playback screen and comes back therefore waits about 1.3 s, plus the read, to see a list that was on screen before. Deleting one row costs the same wait, and the comment beside the loadRecordings call in the delete code says so.

The second problem is ordering. Suppose the delete dialog is open when the screen resumes. The resume reads recordings a, b and c, and calls showRecordings at t=0. The user confirms the delete of c, and the second read returns a and b at t=600. Under the present lines, the first coroutine hands a, b and c to the adapter at t=800 and its overlay goes away at t=1300. The second coroutine only delivers a and b at t=1400, so the deleted row is on screen for about 100 ms.

The empty case is worse. If the first read returns only a, and a is then deleted, the second call receives an empty list at t=600. It waits 800 ms and then another 500 ms, so the header appears at t=1900. The deleted row stays uncovered from t=1300 to t=1900. If the two reads also finish in the opposite order to the one they started in, the older result arrives last and stays until the next load.

The third problem is in hideLoadingOverlay. It returns early when animation.isAnimating is false and leaves the overlay visible. An animation that plays once and is shorter than 800 ms would be enough to cause that, and so, probably, would a device with animations turned off. The state does not heal either: showLoadingOverlay returns at once when the overlay is already VISIBLE, so playAnimation is not called again, and the next hide finds the animation stopped once more.

The ordering problem has one cause: a load is not one unit with an owner. I make loadRecordings the only entry point and keep its Job in a field. Each call cancels the previous Job before launching the next on lifecycleScope. onResume just calls it, and the delete code already does. Both callers run on the main thread, so loadJob needs no further synchronisation.

I considered comparing a request number before touching the views, which would also discard old results. Cancelling is simpler here, because the old load has nothing useful left to do and the coroutine machinery is already in use. If getAllRecordings blocks, cancelling does not interrupt the read itself. However, withContext throws a CancellationException when it returns to a cancelled coroutine, so a replaced load never reaches showRecordings.

The overlay then needs a rule for when it applies. A hasShownRecordings flag becomes true the first time showRecordings puts either the list or the header on screen. While it is false, loadRecordings hides the header, shows the overlay and keeps it up for LOADING_OVERLAY_MILLIS, which is 1300. Once it is true, loadRecordings only reads and calls showRecordings. I prefer the flag to checking whether the list is visible, because an empty screen that has already shown its header should not go back to the overlay either.

I take 1300 because it is the sum of the present 800 and 500 ms waits, so the animation gets the same time as today. The difference is the starting point. The overlay now comes up before the read, and the minimum time runs in a child coroutine alongside it. With a 200 ms read, the overlay today appears 200 ms after onResume and goes away at 1500 ms. With the new code it appears at once and goes away at 1300 ms. With a 2000 ms read, it stays for the 2000 ms and goes away as soon as the result is there.

Replaying the overlapping example on a screen that has already shown its list: the resume load fills the adapter with a, b and c as soon as its read returns. After the delete, the second load delivers a and b as soon as its own read returns, with no overlay. If the first load is still reading when the second starts, it is cancelled and its three rows never reach the adapter. If a was the only recording, the header replaces the list immediately instead of 1.3 s later.

hideLoadingOverlay becomes unconditional: it cancels the animation, clears it and sets the overlay to GONE, whatever isAnimating says. showLoadingOverlay also drops its early return, so a first load that is restarted while the overlay is up plays the animation again. In loadRecordings, hideLoadingOverlay follows showRecordings with no suspension point in between. A cancelled load therefore cannot set the flag and still leave the overlay up.

The isDestroyed checks and the isActivityAlive check go away with the separate coroutines. lifecycleScope is cancelled when the activity is destroyed, and all view work now happens inside that scope on the main thread. The overlay functions no longer suspend, so they do not need runSuspendSafely, and its import goes too. That wrapper probably swallowed exceptions from the animation calls. I accept losing that, because these are ordinary view calls.

Two side effects are worth knowing. The read after a delete now runs on lifecycleScope, so an exception from it is no longer handled by runSuspend, whatever that does, and behaves as a failed read in onResume already does. Also, if the user leaves before the first result is shown and returns while the load is still running, that load is cancelled and the overlay gets a fresh 1300 ms. A recreated activity starts with the flag false and so shows the overlay once more. For an empty result I keep the present behaviour of not calling updateRecordings, because the list is hidden then anyway.

A test with a controllable repository and a virtual main clock should pin down four things. A first load with an instant read keeps the overlay until 1300 ms and then shows the list, or the header for an empty result. A second onResume after the first result has been shown never makes the overlay visible. A load that is replaced during its read never calls updateRecordings, even when its read finishes last. Finally, the overlay is GONE after the first load even when the animation has already stopped. The comments at the top of the file and beside the delete reload describe the old flow, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored recordings in a list, with a Lottie loading overlay that plays for a set time
- * before either the list or an empty header appears. onResume reads recordings from
- * RecordingRepository on the IO dispatcher and passes them to showRecordings; loadRecordings does
- * the same after a delete. The adapter's listener routes item actions: upload asks for
+ * Shows the stored recordings in a list. The first load is covered by a Lottie loading overlay that
+ * stays up for a minimum time before either the list or an empty header appears; later loads
+ * replace the content in place. onResume and a delete both go through loadRecordings, which reads
+ * from RecordingRepository on the IO dispatcher and cancels any load that is still running, so only
+ * the newest one reaches the views. The adapter's listener routes item actions: upload asks for
  * confirmation and then deletes the recording and its parent directory. cancelUpload stores the
  * item in selectedRecording and opens it, going through settingsLauncher first when SdkFacade is
  * available. The launcher's result callback reads selectedRecording, so that field must be set
@@ -36,10 +37,10 @@
 import com.selberex.bbhszs.sleep.util.getParentPath
 import com.selberex.bbhszs.sleep.util.isNetworkConnected
 import com.selberex.bbhszs.sleep.util.runSuspend
-import com.selberex.bbhszs.sleep.util.runSuspendSafely
 import com.selberex.bbhszs.sleep.util.showDialog
 import com.common.entity.Recording
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +53,18 @@
      * returns; null means there is nothing to open.
      */
     private var selectedRecording: Recording? = null
+
+    /**
+     * The most recent load, running or finished. loadRecordings cancels it before it starts the
+     * next one. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * False until the list or the empty header has been shown once. While it is false, a load is
+     * covered by the loading overlay; afterwards the content is refreshed in place.
+     */
+    private var hasShownRecordings = false
 
     /**
      * Registered as a field so that registration happens before the activity starts, as the
@@ -113,60 +126,69 @@
     }
 
     /**
-     * runSuspend does the repository read, and the result is switched to Main because
-     * showRecordings changes views.
-     */
-    private fun loadRecordings() = runSuspend {
-        val recordings = RecordingRepository.getAllRecordings()
-        withContext(Dispatchers.Main) { showRecordings(recordings) }
-    }
-
-    private fun showRecordings(list: List<Recording>) {
-        // The header is hidden while loading so it does not show before the result is known.
-        binding.header.visibility = View.GONE
-        showLoadingOverlay()
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The overlay stays up for at least 800 ms. With an empty list the header appears
-            // another 500 ms later, about 1.3 s after the call, and only if the activity is still
-            // alive.
-            delay(800)
+     * Reads the recordings and shows them, replacing any load that is still running. Must be
+     * called on the main thread. The work is bound to lifecycleScope, so it ends with the activity
+     * and never touches the views of a destroyed one.
+     */
+    private fun loadRecordings() {
+        // A cancelled load stops at its next suspension point, so an older result cannot
+        // overwrite a newer one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            if (hasShownRecordings) {
+                showRecordings(readRecordings())
+                return@launch
+            }
+
+            // The header is hidden while loading so it does not show before the result is known.
+            binding.header.visibility = View.GONE
+            showLoadingOverlay()
+            // The minimum time runs alongside the read, so a slow read is not followed by a
+            // further wait.
+            val minimumTime = launch { delay(LOADING_OVERLAY_MILLIS) }
+            val recordings = readRecordings()
+            minimumTime.join()
+            // Nothing suspends between these two calls, so the overlay is always removed once
+            // hasShownRecordings is set.
+            showRecordings(recordings)
             hideLoadingOverlay()
-            if (list.isNotEmpty()) {
-                adapter?.updateRecordings(list)
-                binding.header.visibility = View.GONE
-                binding.list.visibility = View.VISIBLE
-            } else {
-                delay(500)
-                if (AppUtils.isActivityAlive(this@RecordingListActivity)) {
-                    binding.header.visibility = View.VISIBLE
-                    binding.list.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun showLoadingOverlay() = binding.content.let { root ->
-        if (isDestroyed || root.visibility == View.VISIBLE) return@let
-        runSuspendSafely {
-            binding.lottie.playAnimation()
-            root.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLoadingOverlay() = binding.content.let { root ->
-        if (isDestroyed) return@let
-        runSuspendSafely {
-            val animation: LottieAnimationView = binding.lottie
-            // If the animation is not running, the overlay is left exactly as it is.
-            if (!animation.isAnimating) return@runSuspendSafely
-            // The isDestroyed check is repeated after the 500 ms wait because the activity can be
-            // destroyed during it.
-            delay(500)
-            if (isDestroyed) return@runSuspendSafely
-            animation.cancelAnimation()
-            animation.clearAnimation()
-            root.visibility = View.GONE
-        }
+        }
+    }
+
+    private suspend fun readRecordings(): List<Recording> =
+        withContext(Dispatchers.IO) { RecordingRepository.getAllRecordings() }
+
+    /**
+     * Switches to the list, or to the empty header when there are no recordings.
+     */
+    private fun showRecordings(recordings: List<Recording>) {
+        val hasRecordings = recordings.isNotEmpty()
+        if (hasRecordings) {
+            adapter?.updateRecordings(recordings)
+        }
+        binding.header.visibility = if (hasRecordings) View.GONE else View.VISIBLE
+        binding.list.visibility = if (hasRecordings) View.VISIBLE else View.GONE
+        hasShownRecordings = true
+    }
+
+    /**
+     * Also restarts the animation when the overlay is already up, which happens when the first
+     * load is replaced before it has finished.
+     */
+    private fun showLoadingOverlay() {
+        binding.content.visibility = View.VISIBLE
+        binding.lottie.playAnimation()
+    }
+
+    /**
+     * Removes the overlay whether or not the animation is still running, since it can end or be
+     * stopped before the load does.
+     */
+    private fun hideLoadingOverlay() {
+        val animation: LottieAnimationView = binding.lottie
+        animation.cancelAnimation()
+        animation.clearAnimation()
+        binding.content.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,11 +203,9 @@
     override fun onResume() {
         super.onResume()
         // Reloading in onResume refreshes the list each time the screen comes back to the
-        // foreground, for example when PlaybackActivity closes.
-        lifecycleScope.launch {
-            val recordings = withContext(Dispatchers.IO) { RecordingRepository.getAllRecordings() }
-            showRecordings(recordings)
-        }
+        // foreground, for example when PlaybackActivity closes. Only the first load shows the
+        // overlay.
+        loadRecordings()
     }
 
     override fun onStop() {
@@ -214,8 +234,8 @@
                                 // Deletes the whole directory that holds the recording file, not
                                 // just the file itself.
                                 recording.filePath.getParentPath().deleteDirectory()
-                                // Reloading shows the loading overlay again before the shorter
-                                // list appears.
+                                // Once the first load has been shown, the shorter list, or the
+                                // header when nothing is left, appears without the overlay.
                                 loadRecordings()
                             }
                     }
@@ -274,6 +294,11 @@
 
     companion object {
         /**
+         * Shortest time the overlay of the first load stays up, counted from when it appears.
+         */
+        private const val LOADING_OVERLAY_MILLIS = 1300L
+
+        /**
          * Builds the explicit intent for this screen and starts it from the given context.
          */
         fun launch(context: Context) = context.startActivity(Intent(context, RecordingListActivity::class.java))
